The photo capture screen assumes every device has both a front and a back camera. On a device with only one, a step that wants the missing side looks for a camera that does not exist, and tapping the switch button gives up the working preview for nothing. Such a step should run on the camera the device does have, and the photo should be handled as coming from that camera. The switch button should not be offered when there is nothing to switch to. A device with no camera at all should still end in the camera error notice, and devices with both sides should behave as now.

The weak spot is how startCamera picks a camera. It walks over the cameras, compares each info.facing with 1 or 0 depending on isUsefrontCamera, and keeps the first match in cameraId. That variable starts at -1, and nothing checks it after the loop. When no camera has the wanted facing, -1 goes straight into cameraManager.openCamera, as the comment above the code admits.

What openCamera does with -1 still has to be checked, but neither likely answer is good. If it refuses, the screen probably falls into the camera error path although a usable camera is sitting there. If it quietly opens some default camera, isUsefrontCamera no longer describes the open camera, and whatever else depends on that flag works from a wrong premise. The flag very likely also governs how the photo is rotated and whether a shot waits for focus, so a mismatch would spoil the result even with a live preview.

The same gap is reachable through the switch button. The click branch disables the button, flips isUsefrontCamera, stops the camera and starts again. Nothing asks first whether the other side exists. On a device with one camera, a single tap therefore throws away a working preview in exchange for a lookup that can only yield -1.

Take a tablet with a single back camera, id 0 and facing 0, on the Body step, which is the one mode that uses the front camera. Today isUsefrontCamera is true, the loop compares 0 with 1, finds no match, and openCamera receives -1. With the new code, the end of setupMode finds no front camera but does find id 0 on the back. The flag becomes false, the switch button goes invisible, and startCamera later looks up the back side and calls openCamera(0).

Take an ordinary phone with a back camera as id 0 and a front camera as id 1. On a Body step both sides are found, so the flag stays true, the switch button is visible, and openCamera gets 1, as it does today. On a tap from the back side, the new check finds id 1 and the switch goes ahead through the same disable, flip, stop and start sequence. For devices with both sides nothing should look different.

I want the fallback to happen in setupMode rather than inside startCamera. setupMode is where a step states which side it wants, and correcting the flag there means everything that reads it afterwards sees the side that will really be opened. A fallback that only swapped the id in startCamera would open the right camera but leave the flag lying, which is the subtler half of the problem. Changing the flag itself also means the code that reads it needs no special case of its own.

The lookup moves into a small method, findCameraId, because three places now need the same answer: the step setup, the switch tap and the camera start. It keeps the first-match rule of the present loop, so a device with several back cameras still gets the same one. I use the named facing constants of Camera.CameraInfo, whose values are the same 0 for back and 1 for front that the loop compares against now. The alternative of remembering both ids in fields would save a few cheap queries but add state that has to be filled before the first setupMode call, and I see no gain in that.

Calling the lookup from setupMode brings one new risk. In startCamera, a RuntimeException from Camera.getCameraInfo lands inside a try block, while setupMode has none of its own. An unreadable camera must not crash the screen while it is being set up, so findCameraId catches that exception per camera, prints it in the usual way here, and goes on with the next id. A side effect is that one broken entry no longer hides a later healthy camera from the search.

For the switch button I change only the visibility of switchCameraView and leave its surrounding layout alone, since that layout may hold other controls. Because setupMode decides this for every step, the button also comes back if a later step finds both sides. Invisible rather than gone keeps the space it occupies, so neighbouring views do not shift.

Hiding the button covers the normal case, yet I still want a check at the start of the click branch. The camera list can be read differently a moment later, for instance if the other camera stops being readable after the step was set up. In that case the right response is to leave the running preview untouched, hide the button and return, before anything is disabled, flipped or stopped. It has to come first, because after stopCamera there is nothing left to protect.

With no camera on either side, the fallback finds nothing, so the flag keeps the wanted value and the button is hidden. startCamera then gets -1 and returns before openCamera. The return sits inside the try, so the finally block still runs, and with no camera open it leads to the error notice. That makes this ending deliberate instead of resting on how openCamera treats a negative id. The comments on setupMode and startCamera have to follow, since both describe the old selection rule, and the flag deserves a note that it must match the opened camera.

A test should pin down four device shapes: both sides, back only, front only and none. For back only on Body and front only on Front or Back, it should assert the id passed to openCamera, the value of isUsefrontCamera afterwards and an invisible switch button. For both sides, it should assert that the wanted side is opened and that a tap changes it. For none, openCamera must never be called and the error notice must appear. A camera whose info call throws, followed by a readable one, is worth a fifth case.

@@ -110,6 +110,10 @@
      * shot or preview ends.
      */
     boolean isFoucsed = false;
+    /**
+     * True for the front camera, false for the back one. It also decides how the photo is rotated
+     * and whether a shot waits for focus, so it must describe the camera that is really opened.
+     */
     private boolean isUsefrontCamera = false;
     /**
      * Set after the camera starts in surfaceCreated and cleared when a picture is taken, so extra
@@ -362,7 +366,8 @@
 
     /**
      * Shows the guide overlay and texts for the mode, decodes its guide bitmap and picks the
-     * camera facing; of the four modes, only Body uses the front camera. Test hides the detail
+     * camera facing; of the four modes, only Body asks for the front camera, and a device that
+     * lacks the wanted side gets the other one without a switch button. Test hides the detail
      * area, and any other value, including Done or null, finishes the activity. It only makes
      * views visible, so the previous step's overlay must already have been removed by the
      * next-button handler.
@@ -398,6 +403,9 @@
         } else {
             finish();
         }
+
+        // The step only states a wish; the device may have a camera on one side only.
+        adaptCameraFacing();
     }
 
     /**
@@ -408,6 +416,11 @@
         int id = v.getId();
         // switch camera
         if (id == ResourceIds.id.iv_switch_camera) {
+            // Without a camera on the other side the running preview is kept as it is.
+            if (findCameraId(!isUsefrontCamera) < 0) {
+                switchCameraView.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The button is re-enabled only at the end of a successful startCamera, so repeated
             // taps cannot overlap a switch.
             switchCameraView.setEnabled(false);
@@ -497,22 +510,17 @@
      * 开启摄像机
      */
     private void startCamera() {
-        // Opens the first camera whose facing matches the current choice (1 for front, 0 for back
-        // in Camera.CameraInfo), attaches the preview surface, records the picture size and starts
-        // the preview. If no camera matches, cameraId stays -1 and is passed to openCamera
-        // unchanged.
+        // Opens the first camera whose facing matches isUsefrontCamera, attaches the preview
+        // surface, records the picture size and starts the preview. setupMode has already moved
+        // the choice to a side the device has, so a missing id means there is no usable camera;
+        // nothing is opened then and the finally block shows the error dialog.
         try {
             if (cameraManager != null) {
                 // 查找与当前前/后置设置相符的摄像头
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                int numberOfCameras = Camera.getNumberOfCameras();
-                int cameraId = -1;
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == (isUsefrontCamera ? 1 : 0)) {
-                        cameraId = i;
-                        break;
-                    }
+                int cameraId = findCameraId(isUsefrontCamera);
+                if (cameraId < 0) {
+                    AppLogger.debug(TAG, "doStartCamera: no usable camera");
+                    return;
                 }
                 cameraManager.openCamera(cameraId);
                 cameraManager.setPreviewDisplay(surfaceHolder);
@@ -539,6 +547,42 @@
                 showCameraError();
             }
         }
+    }
+
+    /**
+     * Moves the choice to the other side when the device has no camera on the wanted one, and
+     * offers the switch button only when both sides exist. With no camera at all the choice stays
+     * as it is and startCamera reports the error.
+     */
+    private void adaptCameraFacing() {
+        boolean hasWanted = findCameraId(isUsefrontCamera) >= 0;
+        boolean hasOther = findCameraId(!isUsefrontCamera) >= 0;
+        if (!hasWanted && hasOther) {
+            isUsefrontCamera = !isUsefrontCamera;
+        }
+        switchCameraView.setVisibility(hasWanted && hasOther ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the id of the first camera on the given side, or -1 if there is none. A camera whose
+     * info cannot be read is skipped.
+     */
+    private int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
